Sending feedback from the suggestion screen is loose in several ways. A suggestion made only of spaces passes the check and is sent. Tapping commit again while a request is pending sends the same suggestion a second time. The text actually sent is re-read from the field after validation, so it can differ from what was checked. The phone dialog path trims nothing, never checks the suggestion, and never closes. Please give this screen one consistent submission flow: the same checks on every path, only the checked text is sent, one request at a time, and retry after a failure.

Today the commit button reads the suggestion without trimming it, trims only the phone, and runs two checks inline: TextUtils.isEmpty on the suggestion and StringUtils.isMobilePhone on the phone. When both pass it calls sendSuggest(phoneString), handing over only the phone. sendSuggest shows the loading view and builds the request with suggestEt.getText().toString() read a second time at that point. The comment on the suggestEt field says this openly: what is sent is whatever the field holds when the request is built.

That gives three separate weaknesses in one flow. First, a suggestion of only blanks is accepted. Take the suggestion "   " (three spaces) and the phone "13800138000". isEmpty("   ") is false, so the check passes, the phone passes, and the server receives three spaces as feedback. Second, the text is validated in onClick but fetched again in sendSuggest. The two reads happen on the same click today, but the split means the checked value and the sent value are not the same object by design. Any future caller of sendSuggest, such as the dialog, sends whatever is in the field without checking it.

Third, nothing stops a second submission. sendSuggest calls showLoadingView and subscribes, and that is all. If the loading view probably does not block input, or the user taps twice quickly, two postSuggest calls go out with the same content. Both may succeed, which shows the confirmation twice and calls finish twice. The commit button stays enabled through the whole request.

The phoneDialog path is worse. Its confirm handler reads the phone untrimmed, checks only isMobilePhone, and calls sendSuggest(phone). It never checks the suggestion, so an empty suggestion goes out if the phone passes. It also never dismisses the dialog, so on success the activity finishes while the dialog is still showing. With a phone of " 13800138000 " the untrimmed value probably fails isMobilePhone, while the same input on the main screen passes, because there it is trimmed. The two paths disagree on the same input.

I want one validation routine that both paths call with trimmed values, and one sending routine that receives the already-checked texts as arguments. So the check moves into a private checkInput(suggest, phone). It shows the same two messages in the same order, "建议内容不为空" first and then "请输入正确的手机格式", and returns whether both passed. onClick trims both fields, calls it, and on success calls sendSuggest(phoneString, suggestString). The dialog trims its own phone field, trims the suggestion behind it, calls the same routine, dismisses itself, and then sends.

sendSuggest gains the suggestion as a parameter and stops reading suggestEt. It is private, so no other class calls it. The activity is only started by intent from the "my" fragment and listed as a class in a test, so nothing outside depends on the old one-argument signature. The postSuggest call keeps the same argument order: phone, suggestion, then the user id as "" plus the id. The request the server sees does not change in shape. Only a blank-only suggestion is now refused before it is sent, and leading or trailing blanks are stripped from the suggestion text.

For the one-request-at-a-time rule I add a submitting flag plus a small setSubmitting(boolean) helper. The helper sets the flag and enables or disables the commit button and both EditTexts together. sendSuggest returns at once if the flag is already set. Otherwise it sets the flag before showing the loading view. The failure and error callbacks clear it after dismissing the loading view, so the screen is editable again and the user can retry, as the class comment promises. The success callback leaves it set, because the activity is finishing anyway and re-enabling the button would only open a window for a stray tap.

To disable the button I need a reference to it. initView currently calls findViewById(R.id.commit_btn).setOnClickListener(this) and drops the result. I keep the view in a commitBtn field and set the listener through it. The ids and the listener stay as they are.

I considered disabling only the button and keeping the flag implicit in isEnabled(). But the dialog's confirm button is a separate view that also reaches sendSuggest, so an explicit flag is the one thing both entry points share. I also considered leaving the dialog open until the request finishes and dismissing it in the success callback. Then the dialog would need to be reachable from the callback, and on failure it would sit over an error toast. Dismissing it once the inputs pass is simpler. It also avoids the leaked-window situation where finish() runs while the dialog is still showing. On failure the main screen is unlocked again and the user can retry from there.

Edge cases: if the subscription is disposed by the DESTROY binding before any callback runs, the flag stays set. That is harmless because the activity is gone. If UserToken has no user model, building the request throws after the flag is set. That was already a crash before, and the precondition in the sendSuggest comment stays. A suggestion with inner spaces such as "  more  filters  " is sent as "more  filters": only the ends are trimmed, the inner spaces stay. The phone on the main path was already trimmed, so nothing changes for it there.

Comments must follow the code. The field comment on suggestEt becomes false, so it now says the text is read and checked once on submit and handed to sendSuggest. The inline comments in onClick about the untrimmed suggestion and "read from the field" go. The phoneDialog comment now describes trimming, the shared check, and closing the dialog before sending. The sendSuggest comment now mentions the single pending request, the disabled inputs, and re-enabling them after a failure or error.

Under the new lines, "   " with "13800138000" ends in the toast "建议内容不为空" and no request. A valid suggestion "slow list" with "13800138000" sends exactly those two strings and disables the button. A second tap during the request does nothing, and a failure re-enables the button and shows resp.getMessage() as before.

A test should pin down four things. A blank-only suggestion never reaches postSuggest. sendSuggest called twice before a callback results in a single request. After onRequestFailed or onRequestError the commit button and both fields are enabled again. The dialog path rejects an empty suggestion and accepts a phone that is valid only after trimming.

@@ -30,11 +30,19 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * suggestEt is read again inside sendSuggest, so the text that is sent is whatever the field
-     * holds when the request is built.
+     * The text of suggestEt is read, trimmed and checked once on submit. sendSuggest receives that
+     * checked text, so what is sent is exactly what passed the checks.
      */
     private EditText suggestEt;
     private EditText phoneEt;
+    /**
+     * The commit button, disabled together with both fields while a suggestion is on its way.
+     */
+    private View commitBtn;
+    /**
+     * True from the moment a request is built until its failure or error callback runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
     private void initView() {
         backActivity();
         setPageTitle("建议");
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        this.commitBtn = findViewById(R.id.commit_btn);
+        this.commitBtn.setOnClickListener(this);
         this.suggestEt = findViewById(R.id.suggest_et);
         this.phoneEt = findViewById(R.id.phone_et);
     }
@@ -55,30 +64,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                // The suggestion is not trimmed, so only a completely empty field is rejected
-                // here. The phone number is trimmed before it goes to StringUtils.isMobilePhone.
-                String suggestString = suggestEt.getText().toString();
+                // Both inputs are trimmed, so a suggestion made only of blanks is rejected too.
+                String suggestString = suggestEt.getText().toString().trim();
                 String phoneString = phoneEt.getText().toString().trim();
-                if(TextUtils.isEmpty(suggestString)) {
-                    toastMessage("建议内容不为空");
+                if(!checkInput(suggestString, phoneString)) {
                     return;
                 }
-                if(!StringUtils.isMobilePhone(phoneString)) {
-                    toastMessage("请输入正确的手机格式");
-                    return;
-                }
-                // Reached only after both checks pass. The validated phone is passed in, while the
-                // suggestion text is read from the field.
-                sendSuggest(phoneString);
+                // Reached only after both checks pass. The checked texts are sent as they are.
+                sendSuggest(phoneString, suggestString);
                 break;
         }
     }
 
     /**
+     * Checks a trimmed suggestion and a trimmed phone number and shows a message for the first one
+     * that fails. Returns true only when both pass.
+     */
+    private boolean checkInput(String suggest, String phone) {
+        if(TextUtils.isEmpty(suggest)) {
+            toastMessage("建议内容不为空");
+            return false;
+        }
+        if(!StringUtils.isMobilePhone(phone)) {
+            toastMessage("请输入正确的手机格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a dialog for entering a phone number. setCancelable(false) means the back key cannot
-     * close it, so the cancel button is the way out. On confirm, the untrimmed input is checked
-     * with isMobilePhone and then sent through sendSuggest, together with the suggestion typed on
-     * the screen behind the dialog.
+     * close it, so the cancel button is the way out. On confirm, the trimmed input and the trimmed
+     * suggestion typed on the screen behind the dialog go through the same checks as the commit
+     * button. When they pass, the dialog closes and both are sent through sendSuggest.
      */
     private void phoneDialog() {
         View view = View.inflate(this, R.layout.fragment_my_phone_dialog, null);
@@ -96,12 +114,13 @@
         view.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = editText.getText().toString();
-                if(!StringUtils.isMobilePhone(phone)) {
-                    toastMessage("请输入正确的手机格式");
+                String phone = editText.getText().toString().trim();
+                String suggest = suggestEt.getText().toString().trim();
+                if(!checkInput(suggest, phone)) {
                     return;
                 }
-                sendSuggest(phone);
+                dialog.dismiss();
+                sendSuggest(phone, suggest);
             }
         });
 
@@ -120,15 +139,21 @@
     }
 
     /**
-     * Posts the phone, the current suggestion text and the user id, turned into a string by
-     * concatenating it with "". UserToken must hold a user model at this point. The subscription
-     * is bound to DESTROY. On success the activity finishes, and on failure or error the loading
-     * view is dismissed and the screen stays open.
+     * Posts the given phone and suggestion together with the user id, turned into a string by
+     * concatenating it with "". UserToken must hold a user model at this point. Only one request
+     * runs at a time: while one is pending, further calls are ignored and the commit button and
+     * both fields are disabled. The subscription is bound to DESTROY. On success the activity
+     * finishes, and on failure or error the loading view is dismissed, the screen stays open and
+     * the inputs are enabled again so the user can retry.
      */
-    private void sendSuggest(String phone) {
+    private void sendSuggest(String phone, String suggest) {
+        if(submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingView();
         RetrofitFactory.getJsonRequestInstance()
-                .postSuggest(phone, suggestEt.getText().toString(), "" + UserToken.getInstance().getUserModel().getId())
+                .postSuggest(phone, suggest, "" + UserToken.getInstance().getUserModel().getId())
                 .compose(this.<JsonBaseResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<JsonBaseResp>io_main(this))
                 .subscribe(new RequestCallback<JsonBaseResp>(this) {
@@ -142,12 +167,24 @@
                     protected void onRequestFailed(JsonBaseResp resp) {
                         toastMessage(resp.getMessage());
                         dismissLoadingView();
+                        setSubmitting(false);
                     }
                     @Override
                     protected void onRequestError(Throwable e) {
                         toastMessage("提交建议失败");
                         dismissLoadingView();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        suggestEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+    }
 }
